The cluster subject page test only asks whether subject 81 is collected after the collect button has been tapped. If the subject were already collected, or if merely opening the page collected it, the test would pass with a button that does nothing. The wait for the button's label is also thrown away, so a missing label goes unnoticed.

Make the test prove that the tap is what collects the subject, that opening the page alone leaves the collect state unchanged, and that a collected subject is still collected when the page is opened again. Keep all existing checks.

The collect part of the test taps ll_collect and then polls the collect query up to 3000 times, stopping as soon as it answers true. Nothing asks that question before the tap. The final assertion therefore says that subject 81 is collected at some point after the click, which is weaker than saying that the click collected it. For a page whose main action is that button, this is the gap worth closing.

Take a run where subject 81 is already collected when the page opens, and the tap does nothing. Under the present lines the first pass of the loop sleeps 10 ms, reads true, leaves the loop, and assertTrue(collected) passes. With a check directly before performClick, the same run reads true where false is required and fails there. In the healthy run the query gives false before the tap and true some passes later, so both checks hold.

The label wait has a similar hole. The call to awaitText for "收藏" discards its result, and the comment beside it says so. The header and product lookups wrap the same helper in assertNotNull, so it probably returns null when the text never turns up. In that case the present test waits, learns nothing and taps anyway. Asserting the result costs nothing and puts the failure at the right step. The comment about the unused return value has to go with it, since it would become false.

The check before the tap does not fully cover the page collecting by itself, so I want a case that never touches the button. It reads the state, opens the page, goes through its rows, idles the main looper and compares the state with the first reading. If the first reading is false and opening the page collects the subject, the comparison is false against true and fails. I compare the two readings instead of demanding false, because the server's collect records may outlive one test method, and JUnit promises no order I should lean on. With a first reading of true, the case still catches a page that drops the collection on opening.

For the same reason only one method taps the button. Two methods that each collect subject 81 and each require it to be uncollected first would depend on the server forgetting everything in between. Whether startForApp gives a clean state each time still has to be checked. Keeping the tap in subjectShowsItsItemsAndIsCollected means the two cases in this class do not disturb each other in either order. A different test class that collected the same subject for user 30003 in the same process could still upset the check before the tap, and that too should be confirmed.

Reopening belongs at the end of the tapping case, where the subject is known to be collected. I finish the first activity, open the page afresh, wait for its items and query once more. A single query is enough at that point, because the loop has already seen the collect recorded and the value should simply still be true. I do not wait for "收藏" on the second opening, since the label of a collected subject may well read differently and I have no grounds for pinning that text.

All this needs the sign-in, the opening of the page and the waiting for items in more than one place. The present method does them inline, so copying them would leave two long methods that drift apart. I split that sequence into small private static methods and let both cases call them, which leaves the login lines and the item assertions as they stand. The waiting step ends by scrolling back to the header, so the collect button is in reach for the tapping case without further work.

The subject id now appears as the string "81" in the intent and as the number 81 in the query, with a comment noting that they match. With a single constant behind both, the page and the query cannot come to mean different subjects. The type "CLUSTER_SUBJECT" then stands in one query method that every check goes through, including the polling loop. The loop keeps its bound, its sleep and its idling, so the time allowed for the collect to arrive is the same.

What these cases should pin down is the sequence itself: not collected before the tap, collected after it, still collected on a new opening, and unchanged when nobody taps. I leave out a second tap on the button, because these lines do not say whether it cancels the collection, and a guess about that has no place in an assertion. The opening comment must also mention the second opening and the case without a tap, as it now describes only the single run that ends once the query reports collected.

@@ -2,7 +2,9 @@
  * Opens the cluster subject page for subId "81" as signed-in user 30003 against a StubServer. It
  * waits, scrolling the list as needed, for the header, a product and the post to be bound. It then
  * taps the header's collect button and polls the collect query for subject 81 until it reports
- * collected. The @After hook drains the gateway and idles the main looper before signing out.
+ * collected, and opens the page again to see that it stays so. A second case only opens the page
+ * and checks that the collect state does not change. The @After hook drains the gateway and idles
+ * the main looper before signing out.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -30,6 +32,8 @@
 import stubs.server.StubServer;
 
 import static com.dorsavex.auction.modules.channel.AuctionChannelActivityTest.awaitText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ClusterSubjectActivityTest {
+
+    /** The subject that the page is opened with and that the collect query asks about. */
+    private static final int SUBJECT_ID = 81;
 
     @After
     public void signOut() throws Exception {
@@ -48,8 +55,7 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
-    @Test
-    public void subjectShowsItsItemsAndIsCollected() throws Exception {
+    private static void signIn() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 30003;
         // The server is started and a token is issued for the same id that is set as userId,
@@ -57,8 +63,15 @@
         login.utk = StubServer.startForApp().issueToken(30003);
         AppSession.getInstance().setUserLoginInfo(login);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterSubjectActivity.class).putExtra("subId", "81");
-        ClusterSubjectActivity activity = Robolectric.buildActivity(ClusterSubjectActivity.class, intent).setup().get();
+    }
+
+    private static ClusterSubjectActivity openSubject() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterSubjectActivity.class).putExtra("subId", String.valueOf(SUBJECT_ID));
+        return Robolectric.buildActivity(ClusterSubjectActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the header, a product and the post, and leaves the list scrolled to the header. */
+    private static void awaitItems(ClusterSubjectActivity activity) throws Exception {
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "一席茶"));
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "青瓷茶杯"));
         // the post row is below the screen: header, two products, then the post
@@ -67,9 +80,31 @@
 
         // the header's collect button
         ((RecyclerView) activity.findViewById(R.id.rv_list)).scrollToPosition(0);
-        // The return value is unused; the call only waits until the header's "收藏" label is bound
-        // before the button is clicked.
-        awaitText(activity.getWindow().getDecorView(), "收藏");
+    }
+
+    private static boolean isCollected() throws Exception {
+        return ApiService.queryCollected(SUBJECT_ID, "CLUSTER_SUBJECT").fetch();
+    }
+
+    @Test
+    public void openingLeavesTheCollectStateAlone() throws Exception {
+        signIn();
+        // compared with the state before, so that the case does not depend on the test order
+        boolean before = isCollected();
+        awaitItems(openSubject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, isCollected());
+    }
+
+    @Test
+    public void subjectShowsItsItemsAndIsCollected() throws Exception {
+        signIn();
+        ClusterSubjectActivity activity = openSubject();
+        awaitItems(activity);
+        // The label must be bound and the subject not collected yet, so that only the click can
+        // collect it.
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "收藏"));
+        assertFalse(isCollected());
         activity.findViewById(R.id.ll_collect).performClick();
         boolean collected = false;
         // Polls for about 30 seconds, idling the looper and then asking the collect service
@@ -78,8 +113,13 @@
         for (int i = 0; i < 3000 && !collected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            collected = ApiService.queryCollected(81, "CLUSTER_SUBJECT").fetch();
+            collected = isCollected();
         }
         assertTrue(collected);
+
+        // a new page on the same subject shows its items and leaves it collected
+        activity.finish();
+        awaitItems(openSubject());
+        assertTrue(isCollected());
     }
 }
